The SMS tests only ever answer a send with success, because the helper that replays the radio's sent-result always reports RESULT_OK. Nothing checks what the reply screen does when the radio reports an error. We want coverage for that case. A failed send, whether a generic failure, no service or the radio switched off, should leave nothing in the SMS provider and keep the reply screen open.

Today every send in these tests ends through sentOk. It takes the recorded sent-result PendingIntent and rebroadcasts its saved intent as an ordered broadcast, with Activity.RESULT_OK hard-wired as the initial result code. The receiver in the screen reads that code. So every test can only drive the success path: a row written to PhoneProviders.sent and the screen finishing once all of its results are in. The error codes the platform defines on SmsManager never reach that receiver. A regression that records failed messages as sent, or closes the screen and loses the typed text, would pass unnoticed.

The smallest way to reach those paths is to make the result code a parameter of the replay. I keep sentOk as a thin wrapper, so the existing calls stay exactly as they are. The broadcast moves into a sibling, sent(PendingIntent, int), that takes the code. It passes that code to sendOrderedBroadcast where RESULT_OK stands now, and it still idles the main looper afterwards. I could instead copy the broadcast call into a new test with a different code, but that would duplicate the subtle part, the ordered broadcast and the looper idle, in two places. It would also let them drift apart. The comment on sentOk describes the RESULT_OK broadcast. It moves with the code and is reworded for the general helper, so it stays true.

For the new case I use three SmsManager codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF. This needs an import of android.telephony.SmsManager. For each code the test opens a fresh reply on row 0 and sends "one". It then replays the newest recorded result with that code. It asserts that PhoneProviders.sent is still empty and that the reply is not finishing. Results accumulate in SmsRecorder.results across the loop, because setUp only clears it once. So the test reads the last element each time, not a fixed index, and each iteration answers its own send.

As an example, take one reply with the text "one". Under the present helpers the only possible answer is sentOk. It broadcasts with code -1 (RESULT_OK), the provider gains a row with body "one" and type "2", and the screen finishes. With the new helper, sent(result, RESULT_ERROR_GENERIC_FAILURE) broadcasts the same intent with code 1. The test then expects zero provider rows and an open screen. Because PhoneProviders.sent must stay empty across all three iterations, one wrongly recorded failure anywhere in the loop fails the test.

I deliberately do not assert what happens when the text is sent again after a failure. Whether an error answer counts as "reported" for the wait-for-every-result logic is a separate decision, and pinning it here would overreach. The existing success tests keep calling sentOk and see the same broadcast as before, so their behaviour does not change.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.SmsManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,12 +108,32 @@
 
 	/** The radio's answer to a send: the sent-result broadcast with RESULT_OK. */
 	private static void sentOk(PendingIntent result) {
-		// Sends the intent wrapped by the PendingIntent with RESULT_OK as the initial result code,
+		sent(result, Activity.RESULT_OK);
+	}
+
+	/** The radio's answer to a send with the given result code, such as an SmsManager error. */
+	private static void sent(PendingIntent result, int code) {
+		// Sends the intent wrapped by the PendingIntent with the code as the initial result code,
 		// which is what a sent-result receiver reads. The looper is then idled so that receiver
 		// runs before the test checks anything.
 		RuntimeEnvironment.getApplication().sendOrderedBroadcast(shadowOf(result).getSavedIntent(), null, null, null,
-				Activity.RESULT_OK, null, null);
+				code, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void failedSendIsNotRecordedAndKeepsTheReplyOpen() {
+		int[] failures = { SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_RADIO_OFF };
+		for (int code : failures) {
+			Activity reply = openReply(0);
+			send(reply, "one");
+			// Results pile up across the loop, so the newest one belongs to this screen's send.
+			sent(SmsRecorder.results.get(SmsRecorder.results.size() - 1), code);
+			// A failed send writes nothing to the provider and leaves the screen open.
+			assertTrue(PhoneProviders.sent.isEmpty());
+			assertFalse(reply.isFinishing());
+		}
 	}
 
 	@Test
